Once a pay-url or order-status request has been handed to PayRequestManager, the caller has no way to take it back. If the user leaves the payment screen, the request is still sent and its callback still gets a result nobody wants.

Let callers withdraw either kind of request by order id. One still waiting in the queue should never be sent, and the order should be requestable again at once. One already under way should finish quietly without reporting, and keep blocking duplicates until then. Callers should learn whether the request was stopped before being sent.

Both fetch methods follow the same path today. They build a key from a prefix and the order id, store the callback in pendingCallbacks under it, and pass a lambda to executor.execute. The lambda is not kept anywhere, and nothing in that path offers a way back. The entry goes away only when the worker reaches pendingCallbacks.remove(key) at its end, after the callback has had its result.

That matters because results are acted on. I know that the order poller and the pay-url callback report final outcomes to payCallback, so a late answer for an abandoned screen can probably still surface as a payment failure. A caller could make its own callback ignore late results, but that leaves a queued request to be sent for nothing, and it leaves the key occupied, so a fresh request for the same order is turned away in the meantime.

Two situations need different treatment. A request still in the queue can be removed outright: ThreadPoolExecutor.remove takes the very Runnable that was passed to execute and says whether it was found there. So I need to remember the task per key, which is what pendingTasks is for. If the removal succeeds, the request never runs, both entries go, and the order is free again.

A request that has left the queue is harder, since it may already have reached the server. I replace its callback with null and leave the key in place. The status worker already checks callback != null before calling handleResponse, so an absent callback is an expected state there; the pay-url worker has to tolerate it in the same way, which is worth confirming when I touch it. The worker still reaches its final cleanup and releases the key as usual.

The alternative for a running request is to drop the key immediately, so the order can be requested again straight away. I decide against it. Two workers would then share one key, the older one could hand its response to the newer callback, and its cleanup would delete the newer entry. Preventing that means giving each request an identity and checking it at every lookup. It would also let two pay-url requests for one order overlap, which the existing NOTE in both fetch methods sets out to avoid. Keeping the key reserved until the worker finishes is simpler and stays within that rule.

Interrupting the worker thread is another route, but I do not want it. It gives no certainty about what the server has processed, and any exception it caused would probably come back as an error report, which is exactly the noise the caller is trying to avoid.

Locking becomes important once a third party can change the map. Suppose a cancel sees the key, the worker then removes it, and the cancel goes on to store null: the key would stay for good and that order could never be requested again. So registering, submitting, cancelling and finishing all take the pendingTasks lock. I lock on that map because it is private and final, whereas pendingCallbacks is a public field that can be reassigned. Its type stays HashMap, so other code using the field still compiles. No callback runs while the lock is held.

Take order "A1" with a status request waiting in the queue. Under the present lines the key is "fetchOrderA1", a second fetchOrder("A1", cb) returns without doing anything, and the first request runs in its turn. With the new lines, cancelFetchOrder("A1") finds the task, takes it off the queue, removes both entries and returns true. A following fetchOrder("A1", cb) registers normally and is submitted.

Now take "A1" with a pay-url request already running. cancelFetchPayUrl("A1") finds the key "fectchPayUrl_A1", but executor.remove returns false, so the callback becomes null and the method returns false. Another fetchPayUrl for "A1" is still refused until the worker calls finish, after which it is accepted. The status key for the same order has a different prefix and is untouched. If nothing is pending for "A1", the call returns false and changes nothing.

I return true only when the request was never sent, because with payments that is the one fact a caller cannot otherwise work out. False covers both nothing pending and already under way, and the comment on the method says so. A cancel made inside notifyStart falls into the second group: the task has not been submitted yet, so the request still goes out, but its outcome is discarded. A callback that has already begun is not interrupted either, and a cancel arriving just as the result is being picked up can lose that race.

The key prefixes are now needed in two places each, so I move them into constants with exactly the same text, odd spelling included. The comments need to follow: the header should say that requests can be withdrawn, and the description of pendingCallbacks should explain the null value. The comment saying that a callback cannot re-issue its own request synchronously remains correct, since finish runs where the removal ran before. Neither method does anything to the order on the server, so I say that as well, and I keep "fetch" in both names to avoid suggesting otherwise.

Tests should hold the pool busy so that one request stays queued, cancel it, and check for true, no callback and immediate acceptance of a new request. A second case should block a running request, cancel it, and check for false, silence on completion, refusal of a duplicate in the meantime and acceptance afterwards. It is also worth checking that cancelling one kind leaves the other kind for the same order alone, and that requests nobody cancels still deliver their results and free their keys.

@@ -3,6 +3,8 @@
  * caller's ResultCallback. Each request stores its callback in pendingCallbacks under a key built
  * from the request type and order id. The worker then posts the SignedRequest, hands the raw body
  * or an error to that callback, and removes the key so the same request can be issued again.
+ * A pending request can be cancelled by order id: it is taken off the queue if it is still there,
+ * otherwise it finishes without reporting to its callback.
  * payCallback is the app-level listener that the pollers and pay-url callbacks report final
  * results to, so it has to be assigned before those run.
  */
@@ -38,9 +40,18 @@
 
     /**
      * Keys are "fectchPayUrl_<id>" or "fetchOrder<id>". An entry exists only while its request is
-     * queued or running.
+     * queued or running. The callback becomes null when a request that cannot be taken off the
+     * queue is cancelled; the key then stays until its worker finishes.
      */
     public HashMap<String, ResultCallback> pendingCallbacks;
+
+    /**
+     * Holds the submitted task of each pending key, so that a cancel can take it off the queue.
+     * Its lock also guards every change this class makes to pendingCallbacks.
+     */
+    private final HashMap<String, Runnable> pendingTasks = new HashMap<>();
+    private static final String PAY_URL_KEY = "fectchPayUrl_";
+    private static final String ORDER_KEY = "fetchOrder";
     public List<WeakReference<PayAction>> listeners;
     public QihooPayCallBack payCallback;
 
@@ -74,12 +85,10 @@
 
     public void fetchPayUrl(final String orderId, final String commodity, final String amount,
                                    final String bank, final String skuInfo, final ResultCallback callback) {
-        final String key = "fectchPayUrl_" + orderId;
+        final String key = PAY_URL_KEY + orderId;
         // A second call for the same order while the first is pending returns at once, and its
         // callback gets neither notifyStart nor any result.
-        if (!pendingCallbacks.containsKey(key)) {
-            pendingCallbacks.put(key, callback);
-        } else {
+        if (!register(key, callback)) {
             return; // NOTE !!! 同样的请求当前一个请求执行完成之前不会再接受
         }
         this.currentOrderId = orderId;
@@ -96,7 +105,14 @@
         // notifyStart runs on the caller's thread before the request is queued, so start handling
         // happens synchronously.
         callback.notifyStart();
-        executor.execute(() -> sendRequest(signedRequest, key));
+        submit(key, () -> sendRequest(signedRequest, key));
+    }
+
+    /**
+     * Cancels the pending fetchPayUrl request for the order; see cancel for the result.
+     */
+    public boolean cancelFetchPayUrl(final String orderId) {
+        return cancel(PAY_URL_KEY + orderId);
     }
 
     /**
@@ -108,10 +124,8 @@
     public void fetchOrder(final String orderId, final ResultCallback callback) {
         // The prefix differs from fetchPayUrl's, so a status query and a pay-url request for the
         // same order can be pending together.
-        final String key = "fetchOrder" + orderId;
-        if (!pendingCallbacks.containsKey(key)) {
-            pendingCallbacks.put(key, callback);
-        } else {
+        final String key = ORDER_KEY + orderId;
+        if (!register(key, callback)) {
             return; // NOTE !!! 同样的请求当前一个请求执行完成之前不会再接受
         }
         final String method = PayApiConfig.orderResultPath;
@@ -120,7 +134,59 @@
         params.put("order_id", orderId);
         final SignedRequest signedRequest = new SignedRequest(method, extra, params);
         // Unlike fetchPayUrl, no notifyStart is sent for status queries.
-        executor.execute(() -> sendRequestSilently(signedRequest, key));
+        submit(key, () -> sendRequestSilently(signedRequest, key));
+    }
+
+    /**
+     * Cancels the pending fetchOrder request for the order; see cancel for the result.
+     */
+    public boolean cancelFetchOrder(final String orderId) {
+        return cancel(ORDER_KEY + orderId);
+    }
+
+    /**
+     * Returns true if the request was still queued and is never sent. Returns false if nothing is
+     * pending, or if the request is not in the queue; it then completes without reporting, and
+     * its key stays taken until it does. The order itself is not touched on the server, and a
+     * callback that has already begun is not interrupted.
+     */
+    private boolean cancel(final String key) {
+        synchronized (pendingTasks) {
+            if (!pendingCallbacks.containsKey(key)) {
+                return false;
+            }
+            Runnable task = pendingTasks.remove(key);
+            if (task != null && executor.remove(task)) {
+                pendingCallbacks.remove(key);
+                return true;
+            }
+            pendingCallbacks.put(key, null);
+            return false;
+        }
+    }
+
+    private boolean register(final String key, final ResultCallback callback) {
+        synchronized (pendingTasks) {
+            if (pendingCallbacks.containsKey(key)) {
+                return false;
+            }
+            pendingCallbacks.put(key, callback);
+            return true;
+        }
+    }
+
+    private void submit(final String key, final Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(key, task);
+            executor.execute(task);
+        }
+    }
+
+    private void finish(final String key) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(key);
+            pendingCallbacks.remove(key);
+        }
     }
 
     /**
@@ -158,7 +224,7 @@
         }
         // The key is removed only after the callback returns, so a callback that re-issues the
         // same request synchronously would be rejected as a duplicate.
-        pendingCallbacks.remove(key);
+        finish(key);
     }
 
     /**
@@ -187,7 +253,7 @@
                 callback.handleResponse(10001, e.toString());
             }
         }
-        pendingCallbacks.remove(key);
+        finish(key);
     }
 
 
